The task that picks a starting color for a new space always chooses among exactly six base colors, "base_0" to "base_5". That number is fixed inside the background step, so the color logic cannot follow the picker if the palette grows or shrinks, or if a screen offers only some of the swatches. I want callers to be able to say how many base colors to choose from. Code that does not say should keep choosing among the same six colors as now, and a palette size that cannot work should be refused when the task is created.

Today the background step allocates `counts` as `new int[6]` and loops over `counts.length`, building "base_" plus the index for each slot. The comment beside it already says that the array length sets the range of colors tried. The palette size is therefore a literal buried in the middle of `findBaseColor`. The header comment repeats it as "base_0" to "base_5". Nothing outside the class can influence it, and the only caller builds the task with just the fragment and `getActivity()`.

The choice itself is generic over the size. It runs one stream-count query per candidate and keeps the index of the smallest count, and the strict `<` lets the lower index win ties. None of that cares whether there are six candidates or three. What ties it to six is only the allocation. So the natural option is a palette size that the caller supplies at construction and that the task keeps for its lifetime, used to size `counts`.

I could instead make the loop bound a parameter of `findBaseColor` and read it from `params`. But `doInBackground` receives `Void...`, and changing the generic parameters of the `AsyncTask` would change how `execute()` is called. The caller calls `execute()` with no arguments, so that route would break it or at least make it awkward. A constructor argument keeps `execute()` untouched. The count also belongs with the fragment and context the task is already built with.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 6. The existing call therefore keeps querying "base_0" through "base_5" and returns exactly what it returns today. I make the default a constant, so the six lives in one place and the comments can refer to it instead of repeating a bare number. The stored count is a `final int` next to `fragment`, because it never changes after construction.

The edge case that needs a decision is a size below one. With `new int[0]` the loop would not run, `index` would stay 0, and the task would still return "base_0". That is a color the caller explicitly said is not in the palette. A negative size would throw `NegativeArraySizeException` on the background thread, far from the mistake. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and the error surfaces at the call site on the main thread. A size of exactly 1 is legal. It runs a single query for "base_0", and since the comparison is guarded by `i > 0`, index 0 is returned without any competition.

I do not put an upper bound on the size. The task cannot know how many swatches the picker has. The chosen name is handed to `colorPicker.setSelectedSwatch`, which probably has no swatch for a name past its last one. I document that the count should match the swatches the fragment's picker offers and leave that to the caller, rather than inventing a limit here.

Some examples. Suppose the six stream counts are {3,3,3,3,3,0}. The present code, and the two-argument constructor afterwards, return "base_5". With a size of 4 only "base_0" through "base_3" are queried. They all have count 3, ties keep the lower index, and the result is "base_0", so a color outside the smaller palette is never suggested. With a size of 4 and counts {2,0,0,1}, index 1 takes the lead at i = 1, i = 2 does not beat it under the strict comparison, and "base_1" is returned, matching the tie rule already described in the comment. The null-context path is unaffected: it still skips the loop and returns the default "base_0" whatever the size.

The comments need updating where this makes them false. The header no longer has a fixed "base_0" to "base_5" range but a range set by the palette size, with six as the default. The comment on `counts` now says the size comes from construction rather than from a literal array length. The tie example with six counts remains a correct illustration for the default size, so it stays. The new constructor gets a short doc comment stating the range, the relation to the picker and the exception.

A test should pin down several things. The two-argument constructor still covers six colors, which can be checked by counting the queries made through a stubbed resolver or by making "base_5" the least used. A smaller size never queries or returns colors beyond its range. A size of 1 returns "base_0" after one query. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor before anything runs. The Spacemaker caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Picks, off the main thread, the base color from "base_0" to "base_5" that the fewest spaces use,
- * then on the main thread stores it in the Spacemaker fragment's spaceColor and selects it in the
+ * Picks, off the main thread, the base color from "base_0" up to "base_" + (n - 1) that the fewest
+ * spaces use, where n is the palette size given at construction (six by default, "base_0" to
+ * "base_5"), then on the main thread stores it in the Spacemaker fragment's spaceColor and selects it in the
  * color picker. The background step runs one stream-count query per color through the content
  * resolver, and its string goes unchanged to the post-execute step.
  */
@@ -15,6 +16,12 @@
 class BaseColorTask extends AsyncTask<Void, Void, String> {
     final Spacemaker fragment;
 
+    // Number of base colors tried when no palette size is given: "base_0" through "base_5".
+    static final int DEFAULT_COLOR_COUNT = 6;
+
+    // Number of base colors tried, "base_0" through "base_" + (colorCount - 1).
+    final int colorCount;
+
     @Override
     protected String doInBackground(Void... o) {
        return findBaseColor(o);
@@ -28,9 +35,9 @@
     protected String findBaseColor(Void... params) {
         // Default to '0' if we can't pull this off.
         String color = "base_0";
-        // One slot per base color; the array length sets the range of colors tried, base_0 through
-        // base_5.
-        final int[] counts = new int[6];
+        // One slot per base color; the palette size chosen at construction sets the range of
+        // colors tried, base_0 through base_(colorCount - 1).
+        final int[] counts = new int[colorCount];
 
         if (context != null) {
             // Index of the least-used color so far. The comparison below is strict, so ties keep
@@ -78,7 +85,22 @@
     private Context context;
 
     public BaseColorTask(Spacemaker fragment, Context context) {
+        this(fragment, context, DEFAULT_COLOR_COUNT);
+    }
+
+    /**
+     * Creates a task that chooses among the first {@code colorCount} base colors, "base_0"
+     * through "base_" + (colorCount - 1). The count should match the swatches the fragment's
+     * color picker offers, since the chosen name is selected there.
+     *
+     * @throws IllegalArgumentException if colorCount is less than 1
+     */
+    public BaseColorTask(Spacemaker fragment, Context context, int colorCount) {
+        if (colorCount < 1) {
+            throw new IllegalArgumentException("colorCount must be at least 1: " + colorCount);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.colorCount = colorCount;
     }
 }
